When ads are turned off (UtilsUsed.isShow is false), the exit screen still starts the shimmer placeholder and keeps the native ad area on screen. No ad request is made, so nothing ever fills or clears it, and the user sees a loading animation that never ends above the app grid. With ads off, the exit screen should show no ad area at all.

Today onCreate finds the native ad views and calls nativeShimmer.startShimmerAnimation() straight away. Only then does it choose a network from UtilsUsed.isadd, and inside each branch it checks UtilsUsed.isShow before calling AdmobAdsTak.admobNative or FacebookAdds.loadNativeAd. The ad helpers receive nativeShimmer and nativeArea, so they probably stop the shimmer and show or hide the area once an ad loads or fails. When isShow is false, neither helper is called. The shimmer was already started and the area is visible, and nothing ever touches them again. The existing comment says as much: nothing here stops the shimmer.

I want the screen to behave properly when ads are disabled. The cleanest way is to check isShow once, before anything visual happens. If it is false, I hide the ad area and never start the shimmer. If it is true, I start the shimmer and take the same admob-or-facebook path as today. I could instead add an else to each isShow check and stop the shimmer there, but that repeats the same clean-up in two branches, and the shimmer still flashes on for an instant first. Putting isShow outside the network choice also fits the meaning better: network choice only matters when an ad is going to be requested.

For the hiding I add a small private helper that sets nativeShimmer, nativeLayout and nativeArea to View.GONE. nativeArea (R.id.rel) is probably the container for the whole ad block. I also hide the other two because I do not want to rely on how the layout nests them. The shimmer is never started in this path, so I do not need to stop it. The helper keeps onCreate readable and gives one place to extend if more ad views appear later.

Edge cases. When isShow is true, the calls and their order stay the same: shimmer start, then the admob or facebook loader with the same arguments, including the assignment of fbNativeContainer. When isShow is false, UtilsUsed.isadd is no longer read, so an unset network name cannot matter on this path. The recycler view, the back button and the rating dialog in onBackPressed are untouched, so the test that calls exit.onBackPressed() and ScreenHome's launch of this activity should see no difference. I also rewrite the comment about the shimmer, because it would no longer be true. A new test should set isShow to false, create the activity, and assert that R.id.rel is GONE. A second case with isShow true should assert that the area stays VISIBLE.

Example: with isShow false and isadd "admob", the current code leaves R.id.rel visible with a running shimmer and no ad request. After the change, R.id.rel, the shimmer and the liii_native layout are GONE, and the grid is the only content under the header. With isShow true and isadd "facebook", both versions start the shimmer, look up native_ad_container22 and call FacebookAdds.loadNativeAd with fbNative1.

@@ -48,17 +48,17 @@
         nativeLayout = findViewById(R.id.liii_native);
         nativeArea = findViewById(R.id.rel);
         nativeShimmer = findViewById(R.id.shimer_native);
-        // The shimmer starts before any ad request, and nativeShimmer and nativeArea are passed to
-        // the ad loaders along with the container.
-        nativeShimmer.startShimmerAnimation();
-
-        // If isShow is false, neither branch loads an ad and nothing here stops the shimmer.
-        if (UtilsUsed.isadd.equalsIgnoreCase("admob")) {
-            if (UtilsUsed.isShow){
+        if (!UtilsUsed.isShow) {
+            // Ads are turned off: no loader will fill or clear the placeholder, so the whole
+            // native area is hidden instead of shimmering forever.
+            hideNativeArea();
+        } else {
+            // The shimmer starts before the ad request, and nativeShimmer and nativeArea are passed
+            // to the ad loaders along with the container.
+            nativeShimmer.startShimmerAnimation();
+            if (UtilsUsed.isadd.equalsIgnoreCase("admob")) {
                 AdmobAdsTak.admobNative(MaxxExitActivity.this, findViewById(R.id.ad_native), MyIDApps.ad_native2, nativeShimmer, nativeArea);
-            }
-        } else {
-            if (UtilsUsed.isShow){
+            } else {
                 fbNativeContainer = findViewById(R.id.native_ad_container22);
                 FacebookAdds.loadNativeAd(MaxxExitActivity.this, fbNativeContainer, MyIDApps.fbNative1, nativeShimmer, nativeArea, nativeLayout);
             }
@@ -83,6 +83,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(appsAdapter);
+    }
+
+    // Removes every native ad view from the screen when no ad is going to be requested.
+    private void hideNativeArea() {
+        nativeShimmer.setVisibility(View.GONE);
+        nativeLayout.setVisibility(View.GONE);
+        nativeArea.setVisibility(View.GONE);
     }
 
     @Override
